The portal shortcut tests can pass without the shortcut activity doing what they claim. The portal list and the ad id on NavActivity are static, so values left by an earlier test in the same run can satisfy a wait or an assertion before the activity under test has done anything. The last-page check has a second gap: it looks once, right after scrolling, and loading is asynchronous, so a wrong request would not have landed yet. Each check should only be met by this activity's own work, so that a regression actually fails.

Two fields carry this test class's state: `FragmentNews_Portal_News.resultCur_NewsList_individual` and `NavActivity.NEWSPORTAL_NEWS_ID`. Every wait except the one on the progress dialog, and three of the assertions, read one of them. Both are static. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so statics are not reset between test methods, and JUnit does not promise an order for them. Whatever one test leaves behind is what the next test starts from.

This weakens three of the checks. In the first test, `waitFor(() -> ...size() == 10)` is meant to wait for the activity's first page. If the failure test ran earlier and ended with ten items, the condition is already true, and the test carries on to scrolling and tapping against a list the new activity has not filled. The assertion that the ad id equals "native_onlinekhabar" has the same hole, because the failure test builds the activity with that same extra. Both would still pass if the shortcut activity stopped storing the id or stopped loading. In the fallback test it runs the other way: it asserts that the id is "", and if the field happens to hold "" already, the check proves nothing about the fallback.

Take one case. The failure test runs first and ends with ten entries and the id "native_onlinekhabar". Then the first test starts. Today its ten-item wait returns at once and the id assertion holds with no write. After the change, the list is emptied and the id set to "" before the activity is built. The wait can then only be met by the activity's own first page, and the id assertion only passes if the activity writes "native_onlinekhabar". In the fallback test I seed the id with "native_onlinekhabar" before the build. The existing `assertEquals("", ...)` then only passes if the activity overwrites it with its default.

I considered clearing state in a shared `@Before`. The base class probably has its own setup, which I would have to check, and the id has to be seeded with a different value in each test anyway. So each test states its starting point inline, and one small helper empties the list. The helper checks for null before clearing, because I do not want the test to depend on whether the fragment creates the list eagerly.

The failure test also gets stronger once the list starts empty. After the failed first load, the wait only shows that the progress dialog closed. I add an assertion that the list is still empty at that point. A failed first load should add nothing, and an empty list also means the later wait for ten items can only be met by the pull made once the connection is back. That is what the test name promises.

The last-page check is the other weak spot. The code sets the load-more link of item 9 to one without start=, scrolls to the end, idles the main looper once, and asserts the size is 10. Network loading in this app runs off the main thread and posts its result back. If the scroll wrongly started a request, the response would very likely not have arrived by that single idle, so the assertion would pass anyway. A one-shot check cannot show that nothing was asked for.

The file has no way to wait for something not to happen. `waitFor` only waits for a condition to become true, and I do not want to rely on what it throws on timeout. So the test watches the list for a fixed window instead. Twenty looks 50 milliseconds apart, about a second in total, idling the main looper before each look and asserting the size is still 10 every time. The local test server answers quickly, so a wrongly triggered page-two request would be delivered and appended inside that window, and the size would reach 15 and fail the check. Under the present lines that same request would almost certainly land after the assertion had passed. The method already declares `throws Exception`, so the helper can declare `InterruptedException` for the sleep.

Edge cases. If the list field is null at the start of a test, the helper skips it, and the activity's own setup creates it as it does today. Seeding `NEWSPORTAL_NEWS_ID` is a plain assignment to a field the activity itself writes, so it cannot be final. Emptying the list before the failure test's first build does not affect the swipe path: the swipe triggers a fresh first-page load, which is what the wait for ten expects. The offline second activity is built on an empty list, so nothing it does could meet that wait early either.

Nothing outside this class changes. The tests still assert the same titles, ids, intent extras and sizes, and no check is dropped or loosened. The comment on the last-page block currently says scrolling "asks for nothing". It stays true, and I add a line explaining why a single idle is not enough to show it. The fallback test's comment about checking defaults stays accurate, and a new comment says why the id is seeded with a non-empty value.

What the tests pin down after this: the first page is loaded by the shortcut activity itself, and the shortcut's ad id and the fallback id are actually written. A failed first load leaves the list empty. The pull after reconnecting is what brings in the first ten items. A last-page link without start= triggers no further load even after a full second of idling.

@@ -31,6 +31,11 @@
 
     @Test
     public void shortcutOpensThePortalsListPagesItOpensDetailAndBackGoesToSplash() throws Exception {
+        // Start from an empty list and an empty ad id, so that the waits and the id assertion
+        // below can only be met by this activity and not by what an earlier test left in the
+        // static fields.
+        forgetEarlierPortalLoads();
+        NavActivity.NEWSPORTAL_NEWS_ID = "";
         // The key is spelled ProtalName here, and the title assertion below depends on the
         // activity reading that exact key.
         Intent shortcut = new Intent(Intent.ACTION_MAIN).putExtra("ProtalName", "Online Khabar")
@@ -65,11 +70,15 @@
     public void aFailedFirstLoadFreesTheScreenAndAPullOnceOnlineLoadsTheListToItsLastPage() throws Exception {
         Intent shortcut = new Intent(Intent.ACTION_MAIN).putExtra("ProtalName", "Online Khabar")
                 .putExtra("PortalUrl", "onlinekhabar").putExtra("Portal_Ad_ID", "native_onlinekhabar");
+        forgetEarlierPortalLoads();
         server.failing.put("portal_news", 0);
         // The first activity is not kept; only its dismissal of the progress dialog after the
         // failure matters.
         Robolectric.buildActivity(NewsPortal_FromShortcut.class, shortcut).setup();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed load adds nothing, so the ten items waited for below can only come from the
+        // pull made once the connection is back.
+        assertEquals(0, FragmentNews_Portal_News.resultCur_NewsList_individual.size());
         server.failing.clear();
 
         // Opened offline; the connection comes back before the pull.
@@ -84,17 +93,39 @@
 
         // On the last page the load-more link has no start=: scrolling to the end asks for nothing.
         FragmentNews_Portal_News.resultCur_NewsList_individual.get(9).setLoadMore(server.baseUrl() + "portal_news?site=onlinekhabar");
+        // Loading is asynchronous, so one idle right after the scroll would pass even if a request
+        // had gone out; the list is watched for a while instead and must keep its ten items.
         ((RecyclerView) portal.findViewById(R.id.NewsList)).scrollBy(0, 100000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(10, FragmentNews_Portal_News.resultCur_NewsList_individual.size());
+        assertListStaysAt(10);
     }
 
     @Test
     public void withoutExtrasTheFallbackValuesAreUsed() {
         // The activity is built with no intent extras, and the two assertions below check the
         // defaults it falls back to.
+        // The id is seeded with a real value first, so the empty fallback can only be there
+        // because the activity wrote it.
+        NavActivity.NEWSPORTAL_NEWS_ID = "native_onlinekhabar";
         NewsPortal_FromShortcut portal = Robolectric.buildActivity(NewsPortal_FromShortcut.class).setup().get();
         assertEquals("kkk", portal.getSupportActionBar().getTitle().toString());
         assertEquals("", NavActivity.NEWSPORTAL_NEWS_ID);
     }
+
+    // The portal list is static and keeps whatever an earlier test in this sandbox loaded into it;
+    // emptying it means a wait on its size can only be met by the activity built afterwards.
+    private static void forgetEarlierPortalLoads() {
+        if (FragmentNews_Portal_News.resultCur_NewsList_individual != null) {
+            FragmentNews_Portal_News.resultCur_NewsList_individual.clear();
+        }
+    }
+
+    // Looks at the list twenty times, 50 ms apart, idling the main looper before each look, so a
+    // page that was wrongly asked for has time to arrive and change the size.
+    private static void assertListStaysAt(int size) throws InterruptedException {
+        for (int look = 0; look < 20; look++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(size, FragmentNews_Portal_News.resultCur_NewsList_individual.size());
+        }
+    }
 }
